When the export dialog cannot be built, the failure says nothing useful. A date-mask error is silently swallowed and shows up later as an unexplained NullPointerException. An account whose rights string is too short crashes with a bare index error. Both cases should be logged and reported with their real cause and the account involved.

In setAccounts the MaskFormatter block catches Exception and does nothing. If the mask cannot be created, tfFirstData_d and tfLastData_d stay null. The method then carries on and fails further down on the first use of those fields, with a NullPointerException that names neither the mask nor the date fields. The account loop has a similar gap. It calls UTT.UI.A[i].Right.charAt(2), and its own comment admits that Right must be at least three characters long. A shorter or missing Right throws a StringIndexOutOfBoundsException or a NullPointerException. Neither one tells anyone which account carried the bad value.

The file already reports problems through client_r.wLog.Write, as f15 does. I log both failures there and then throw an IllegalStateException whose message states the cause. I am not inventing a fallback here. For the date fields, plain unmasked fields would break setData, which depends on the "00/00/0000" placeholder text. For Right, guessing a permission for a malformed value is not the dialog's job. The dialog already fails in both cases today, so the caller in client_r, which just calls dlg.setAccounts(), gets the same kind of result: an unchecked exception. The difference is that the exception now explains itself and is also written to the log. The comment on the setFont calls stays true, because those lines are reached only when the mask succeeded.

Take an account with Right = "+-". Today the dialog dies on charAt(2) with an index error that names no account. With the new lines, the log gets a line like setAccounts() bad Right="+-" for account followed by the account's Acc and its Val in brackets, and the same text is thrown. A valid Right such as "++-" still disables the box exactly as before, and "+++" still checks the box according to getSelAccStatus.

One edge case matters. The throw in the mask block happens before the buttons are added to bg_pp and before the year combo is filled. A later retry of setAccounts finds the fields still null, so it rebuilds that section cleanly without any duplicates. A test should feed a too-short Right and check that the message contains the account, and check that well-formed rights behave as they do now.

@@ -117,6 +117,10 @@
                 tfFirstData_d = new JFormattedTextField(form);
                 tfLastData_d = new JFormattedTextField(form);
             } catch (Exception ex) {
+                // Without the date fields the dialog cannot be built, so the failure is logged and
+                // reported here instead of surfacing later as a NullPointerException.
+                client_r.wLog.Write("setAccounts() date mask e=" + ex.toString());
+                throw new IllegalStateException("Cannot create date fields for export dialog", ex);
             }
 
             bg_pp.add(rbPeriod_p);
@@ -275,9 +279,16 @@
                     + "(" + UTT.UI.A[i].Acc.Val + ") " + UTT.AllignToMax(UTT.UI.A[i].Acc.Sub, lenAdd, ' ') + " - "
                     + UTT.UI.A[i].CliName);
 
-            // A '-' at index 2 of Right disables the box and leaves it unchecked; Right must be at
-            // least three characters long here.
-            if (UTT.UI.A[i].Right.charAt(2) == '-') {
+            // A '-' at index 2 of Right disables the box and leaves it unchecked; a Right shorter
+            // than three characters is logged and reported together with the account it belongs to.
+            String right = UTT.UI.A[i].Right;
+            if (right == null || right.length() < 3) {
+                String msg = "setAccounts() bad Right=\"" + right + "\" for account " + UTT.UI.A[i].Acc.Acc
+                        + " (" + UTT.UI.A[i].Acc.Val + ")";
+                client_r.wLog.Write(msg);
+                throw new IllegalStateException(msg);
+            }
+            if (right.charAt(2) == '-') {
                 chAcc[i].setEnabled(false);
             } else {
                 chAcc[i].setSelected(getSelAccStatus(UTT.UI.A[i].Acc));
